When the iOS runner misbehaves, the log often does not say why. A runner that refuses to stop leaves no trace. A start made on behalf of a session can fail without a log entry. An auto-restart that is turned down says nothing, and a long run of failed hierarchy calls on a runner that is not active ends in silence. Please make the log tell this story: which device was started, relaunched or stopped, how long it took, what failed, and why no restart happened. Runner behaviour and published states must stay as they are.

The runner's life has a handful of turning points: launch, relaunch, session boot, stop, and auto-restart. Several of them can go wrong today without a word in the log. What the user then sees is an inspector that shows nothing, and whoever reads the log has to guess which step broke. I want each of these points to leave one entry that names the device, and where time matters, how long the step took.

The worst gap is stopping. Both places that stop a runner wrap the call in `runCatching` and drop the result: once in `launchRunner` when the target changes, and once at the end of `teardown`. Swallowing is right for the caller, because a runner that will not stop should not block a device switch. Losing the reason is not right, because a runner left behind may still hold its port, and the next start then probably fails with an error that points at the wrong device.

Take a switch from device A to device B where `stop()` on A's runner throws an `IllegalStateException` with the message "still running". Under the present code the exception vanishes and `launchRunner` goes on to B. With the new code it still goes on to B, but the log holds an error that reads "Runner for A (physical=false) failed to stop after" some milliseconds, then "still running", with the stack trace. If the stop works, there is an info entry with the duration instead.

Two call sites need the same treatment, so I put it in one private helper, `stopAndLog`, rather than repeat the success and failure handling. It logs only after `stop()` has returned or thrown. That order matters to me: teardown can run when the application is on its way out, and nothing about diagnostics should stand between that path and the stop itself.

In `teardown` the device fields are cleared before the stop happens, since `current` is taken out of `runner` and stopped last. If I built the description at the point of the stop, it would always name an unknown device. So I take the description just before `udid` is set to null and leave the order of everything else alone. When there is no current runner, nothing is stopped and nothing is logged, so repeated stops stay quiet.

`launchRunner` has a second silent case. When the target is the same, the old runner is left running and a new launch job starts it again, as the comment there says. That is a deliberate choice, but the log never shows that it happened or what led to it. I log a warning with the active mark and the failure the runner reports. I ask for `failure()` only when the runner was marked active, because on a runner that never came up its answer would probably mean little.

For the launch job itself I want a start entry, and one entry when `config.start` comes back, saying whether it returned or failed and after how long. Starting is probably the slowest step of all, so the gap between the two entries is what tells a hang from a quick refusal. The result is already captured in `startResult`, so one line can cover both outcomes. I keep the clock around the start call alone, so that marking the runner active is not counted.

The boot hook of the session is a stronger case. In `bootRunner` a failing start sets `errorFlow` and is rethrown, and nothing at all is logged. `errorFlow` holds only the latest message, and a later success may well clear it. Whether the session's caller logs the exception still has to be checked; even if it does, it would hardly know the target and the duration. I log the error with its stack trace before publishing, keep the publish and the rethrow as they are, and correct the comment above the function to mention the logging.

Once a runner is marked active, `endpointFlow` receives whatever `resolveEndpoint()` gives, and that can be null. The top bar collects this state, so a null there probably shows as a missing endpoint beside a runner that claims to be active. I log a warning for exactly that case and then assign the same value as before. I do not retry or turn it into a failure, because that would change behaviour rather than explain it.

`autoRestart` gives up silently in two ways. If `udid` is null it returns at once, and if the manager is busy or launching it returns from inside the lock. Both are correct decisions, yet from outside they look the same as a restart that was never asked for. The first now warns that no device is selected. The second notes the device, both flags and the failure count. Neither reaches `restartBudget.tryRestart()`, so a refused restart still costs no attempt.

The end of the hierarchy call hides the subtlest case. The restart is only considered when `isRunnerActive` holds and `consecutiveFailures` is at least 8. If the runner is not active, the count climbs past 8 and nothing ever happens. That is meant, since recovery is for a confirmed runner, but `isRunnerActive` probably also turns false once the runner itself reports a failure. A crashed runner would then sit there failing with no restart and no explanation.

With an inactive runner and seven failures already counted, the eighth failed call makes the count 8 and returns null without any word about recovery. With the new code it still returns null, but it warns that there is no auto-restart because the runner is not active, with the active mark and any reported failure. The ninth call gives only the debug entry with the count. I compare with exactly 8 because polling goes on, and a warning on every later call would bury the useful one. With an active runner at 8 the call still goes to `autoRestart()` as today.

That choice has one limit. If the count passes 8 while the runner is active and the runner becomes inactive afterwards, the special warning does not appear until the count starts over. I accept that, because on that path `autoRestart` has already been called and has left its own entries. I also considered loosening the condition so that a crashed runner is restarted, but that is a change of recovery policy and deserves its own discussion.

Tests should mostly pin down that nothing else moves. With a stub runner whose `stop()` throws, a device switch must still bring up the second runner, and `stopRunner` must still return normally. A boot failure must still land on `errorState` and reach the caller as the same exception. A call to `autoRestart` with no device must return without touching the busy state. If the logger can be captured in tests, a check that the failed stop names the old device rather than the new one is worth having, since that is the easiest detail to get wrong.

@@ -130,8 +130,20 @@
 
         // The old runner is only stopped when the target changes. For the same device it is left
         // running and a new launch job starts it again.
-        if (runner != null && (this.udid != udid || this.physical != physical)) {
-            runCatching { runner?.stop() }
+        val previous = runner
+        if (previous != null) {
+            if (this.udid != udid || this.physical != physical) {
+                stopAndLog(previous, describeTarget(this.udid, this.physical))
+            } else {
+                // Nothing else records why the same target is launched again. failure() is only
+                // asked of a runner that was marked active.
+                val failure = if (runnerActive) previous.failure() else null
+                AppLogger.w(
+                    LOG_TAG,
+                    "Relaunching runner for ${describeTarget(udid, physical)} without stopping it " +
+                            "(marked active=$runnerActive, failure=$failure)"
+                )
+            }
         }
 
         this.udid = udid
@@ -161,10 +173,15 @@
             setLaunching(true)
             activeUrl = null
             endpointFlow.value = null
+            val target = describeTarget(udid, physical)
+            AppLogger.i(LOG_TAG, "Starting runner for $target")
+            val startedAt = System.nanoTime()
             // Start failures are captured rather than thrown, so a failed launch ends with
             // launching false and the message on errorState, and never reaches the supervised
             // scope.
             val startResult = runCatching { config.start(udid) }
+            val outcome = if (startResult.isSuccess) "returned" else "failed"
+            AppLogger.i(LOG_TAG, "Start of runner for $target $outcome after ${elapsedMs(startedAt)} ms")
             if (startResult.isSuccess) {
                 markRunnerActive(udid, physical, config)
             }
@@ -178,15 +195,24 @@
 
     /**
      * Boot hook of the session: starts [config] for [udid] and marks it active.
-     * Start failures are published on [errorState] and rethrown.
+     * Start failures are logged, published on [errorState] and rethrown.
      */
     private fun bootRunner(udid: String, physical: Boolean, config: WdaRunner) {
+        val target = describeTarget(udid, physical)
+        AppLogger.i(LOG_TAG, "Session is booting runner for $target")
+        val startedAt = System.nanoTime()
         runnerActive = false
         setBusy(true)
         try {
             config.start(udid)
+            AppLogger.i(LOG_TAG, "Session boot of runner for $target returned after ${elapsedMs(startedAt)} ms")
             markRunnerActive(udid, physical, config)
         } catch (e: Exception) {
+            AppLogger.e(
+                LOG_TAG,
+                "Session boot of runner for $target failed after ${elapsedMs(startedAt)} ms: ${e.message}",
+                e
+            )
             errorFlow.value = e.message ?: "Unknown error"
             // Rethrown after publishing so the session's caller sees the boot failure; the finally
             // block still clears busy on both paths.
@@ -217,7 +243,14 @@
             errorFlow.value = null
         }
         // Resolved outside the lock since it queries the runner.
-        endpointFlow.value = resolveEndpoint()
+        val endpoint = resolveEndpoint()
+        if (endpoint == null) {
+            AppLogger.w(
+                LOG_TAG,
+                "Runner for ${describeTarget(udid, physical)} is active but gave no endpoint description"
+            )
+        }
+        endpointFlow.value = endpoint
     }
 
     /** Queries the runner at the current base URL for its endpoint description. */
@@ -233,6 +266,8 @@
     private fun teardown() {
         runnerJob?.cancel()
         runnerJob = null
+        // Taken before the fields are cleared, so the stop below is logged with its device.
+        val target = describeTarget(udid, physical)
         udid = null
         physical = false
         activeUrl = null
@@ -244,8 +279,35 @@
         errorFlow.value = null
         val current = runner
         runner = null
-        runCatching { current?.stop() }
-    }
+        if (current != null) stopAndLog(current, target)
+    }
+
+    /**
+     * Stops [runner] and logs how that went for [target]. A failed stop never
+     * reaches the caller, but it is logged, since a runner left behind may still
+     * hold its port. Logging comes after the stop, so it cannot hold the stop up.
+     */
+    private fun stopAndLog(runner: WdaRunner, target: String) {
+        val startedAt = System.nanoTime()
+        runCatching { runner.stop() }
+            .onSuccess {
+                AppLogger.i(LOG_TAG, "Stopped runner for $target after ${elapsedMs(startedAt)} ms")
+            }
+            .onFailure { e ->
+                AppLogger.e(
+                    LOG_TAG,
+                    "Runner for $target failed to stop after ${elapsedMs(startedAt)} ms: ${e.message}",
+                    e
+                )
+            }
+    }
+
+    /** Names a launch target in log lines. */
+    private fun describeTarget(udid: String?, physical: Boolean): String =
+        "${udid ?: "unknown device"} (physical=$physical)"
+
+    /** Whole milliseconds since [startedAt], a [System.nanoTime] reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Stops the runner if the current device is no longer available/connected.
@@ -291,12 +353,22 @@
     fun autoRestart() {
         // The device and mode are read before taking the lock, so they capture the target of the
         // runner that kept failing.
-        val deviceUdid = udid ?: return
+        val deviceUdid = udid ?: run {
+            AppLogger.w(LOG_TAG, "Auto-restart requested with no device selected; nothing to restart")
+            return
+        }
         val usePhysical = physical
 
         synchronized(this) {
             // Prevent overlapping restarts
-            if (busy || launchingNow) return
+            if (busy || launchingNow) {
+                AppLogger.i(
+                    LOG_TAG,
+                    "Auto-restart skipped for ${describeTarget(deviceUdid, usePhysical)}: already in progress " +
+                            "(busy=$busy, launching=$launchingNow, failures=$consecutiveFailures)"
+                )
+                return
+            }
 
             if (!restartBudget.tryRestart()) {
                 AppLogger.e(
@@ -432,11 +504,24 @@
 
         // All attempts failed — count consecutive failures for zombie detection.
         consecutiveFailures++
+        AppLogger.d(
+            LOG_TAG,
+            "Hierarchy call failed, $consecutiveFailures in a row (marked active=$runnerActive)"
+        )
 
         // Only trigger crash recovery if runner is confirmed active AND we've
         // failed enough times to indicate the driver process is stuck.
         if (isRunnerActive && consecutiveFailures >= 8) {
             autoRestart()
+        } else if (consecutiveFailures == 8) {
+            // Logged only as the count reaches the threshold, since polling goes on and would
+            // repeat it on every later call.
+            val failure = if (runnerActive) runner?.failure() else null
+            AppLogger.w(
+                LOG_TAG,
+                "Hierarchy call failed 8 times in a row, but no auto-restart: runner is not active " +
+                        "(marked active=$runnerActive, failure=$failure)"
+            )
         }
 
         return null
